Skipping a message, adding a sender as a friend, or pressing refresh on the error box all open a brand-new copy of the messages screen on top of the current one. The old copy is never closed, so the back stack grows with every action and the user is thrown back to the first page each time. The screen should instead reload the page the user is on, without creating another copy. If a skip empties that page, it should fall back to the nearest page that still has messages. Repeated taps while a page is loading should not start overlapping requests.

Today reloadCurrentPage does not reload anything. It builds an Intent for MyMsgsActivity and calls startActivity, and its own comment admits that the new instance starts with start = 0. skipHandler calls it on success, and so does friendHandler after its toast. The refresh button in the failure box does the same thing inline, and its comment says outright that this instance is not finished. Each of these actions therefore pushes another copy of the screen onto the back stack. Each new copy also repeats onCreate, banner included, and resets the offset. A user who is three pages deep and skips one message has to press back twice to leave, and lands on page one.

The activity already has what it needs to refetch in place. pageRequest hides the scroll box, clears resultListBoxView, shows the loading box and starts a thread that calls pullData with the current start and posts to pagerHandler. pagerHandler then reverses the visibility changes and runs readResults and parseResultsPager. A reload of the current page is exactly that call with start left untouched, so I make reloadCurrentPage call pageRequest and point the refresh branch at reloadCurrentPage. Two other designs come to mind. One is to keep starting a new instance and pass the offset as an extra. The other is to call finish() before starting the new instance. Both still rebuild the whole screen for a list refresh, and passing an offset would need onCreate to learn a new extra. The in-place route only reuses the pager path that prev and next already use.

Reloading in place opens a case that the restart never had to handle. If the user is on the last page and skips its only row, the page at start is now empty. With pageSize 10, say there are 21 results and the user is at start 20. After the skip the server reports 20. Today that case never comes up, because the new instance just shows offset 0. With a naive in-place reload, readResults would see an empty RESULT_LIST and show guideBoxView, as if the user had no messages at all. parseResultsPager would then see resultCount 20 and start 20, so it would show prev and no next. That is a confusing screen. So when a response succeeds, pagerHandler first reads RESULT_COUNT. If start is above 0 and at or past that count, it sets resultCount to the new count and moves start to ((count - 1) / pageSize) * pageSize, or to 0 when the count is 0. It then calls pageRequest again instead of rendering. In the example the count is 20, so start becomes 10 and the second response shows rows 10 to 19. parseResultsPager then sees resultCount 20 and start 10. Since 20 >= 20 it hides next and shows prev at full width. This cannot loop: the recomputed start is always below the count, or 0, and the step-back only fires when start is above 0. The second call also passes the guard in pageRequest, because the new start is at most resultCount.

readResults has a matching gap. It shows guideBoxView when the result string is empty, but nothing ever hides it again. That was harmless while every reload built a fresh screen. In place, a reload that brings rows back after an empty response would leave the guide box showing above the list. The else branch therefore also hides guideBoxView, next to the existing noResultsFoundBoxView line, and I update its comment to say both boxes are hidden.

The second consequence is concurrency. With restarts, each request belonged to its own activity. Now one activity can have two fetches in flight if the user taps next while a skip's reload is running. Both threads write their Message to pagerHandler, and whichever arrives last wins, even if it holds an older offset or rows fetched before the skip. I add a loading flag that pageRequest sets and pagerHandler clears. pageRequest refuses to start while it is set. The prev and next branches return early while it is set, because they change start and the button visibility before calling pageRequest. Letting them change start and then having pageRequest decline would leave the offset and the shown page out of step.

A plain refusal is wrong for reloads, though. Suppose a skip succeeds while a page fetch is already running. That fetch may have hit the server before the skip, so its rows can still contain the skipped message. reloadCurrentPage therefore sets a second flag, reloadPending, instead of dropping the request. When pagerHandler sees that flag, it clears it, throws away the response it just got and calls pageRequest for the same offset. Both flags are only read and written on the main thread: in the click listener, in the handlers and in pageRequest, which is called from those. The worker threads only build and post messages, so no synchronisation is needed.

The initial load goes through PullThread and respHandler, not pageRequest. I set loading before PullThread starts and clear it at the top of respHandler, next to the existing line that hides the loading box. Probably none of the controls that reload are reachable before respHandler runs. The refresh button lives in the failure box, and the pager only becomes visible through parseResultsPager. Still, leaving the flag false during the first fetch would make the flag's meaning depend on the layout's starting visibility, which I would rather not rely on.

The refresh button needs one more change. After a failed first load, respHandler has shown loadFailedBoxView. Once refresh stops building a new screen, nothing would hide that box when the retry starts. listResults hides it only when a successful response has rows to list. pageRequest therefore hides loadFailedBoxView along with the scroll box when it starts a fetch. For example, suppose the first load fails with no 404 or 500 text. The box shows CONN_NOT_AVAILABLE, resultCount is 0 and start is 0. Today refresh opens a second screen that starts its own PullThread. With the change, the guard 0 <= 0 passes in pageRequest, the failure box disappears, the loading box shows, and pagerHandler renders or reports again in the same screen.

pagerHandler clears loading as its very first statement. That way an exception in the visibility calls or in parsing cannot leave the flag stuck and freeze the pager. The catch block still shows DATA_UNLOADED with the failure box, and refresh can recover from there. On the failure branches that toast 404 or 500 text and return, the flag is already cleared, so the user can page again.

Some behaviour stays as it is. msgHandler still only toasts after a reply. friendHandler still toasts FRIEND_ADDED before reloading. The LOGGED_IN redirect and the order of the 404 and 500 checks are the same in every handler. The header comment of the class and the comment in skipHandler both say that the activity restarts, and the refresh comment says a fresh instance is started. All three become false, so I rewrite them to describe the in-place reload. The comment above pagerHandler gains a sentence about the step-back and the discarded response. The pageRequest comment now mentions the new guard and the failure box.

Callers elsewhere in the program only start MyMsgsActivity with a plain Intent and no extras, and that still gives them a screen that loads from offset 0. None of them calls reloadCurrentPage or pageRequest. reloadCurrentPage is private, and pageRequest keeps its public signature. The Intent import is still needed by the other branches.

A test should pin down the step-back arithmetic. With pageSize 10, start 20 and a new count of 20, start must become 10 and a second request must go out. With start 10 and a count of 0, start must become 0 and the second response must show the guide box, not a pager. With start 0, the step-back must never fire, even when the count is 0. A test should also check that a second pageRequest while loading is set starts no thread, and that prev and next leave start unchanged in that state. It should check that a reload during a fetch leads to exactly one more fetch at the same offset. Finally, it should check that refresh after a failure leaves a single instance on the stack.

Using the 25-result trace from the existing comments makes the difference plain. A user at start 20 who adds a friend now stays at start 20. The count is still 25, so the step-back does not fire and parseResultsPager shows prev alone at full width, as before the add. Today the same add drops the user onto a new screen at start 0 with the old screen still underneath.

@@ -4,8 +4,8 @@
  * MsgWrapper.wrap and posts it to a Handler, so views are only touched on the main thread. The
  * first load goes PullThread → pullData → respHandler, which calls readResults and then
  * parseResultsPager. The prev and next buttons change the shared offset start and go through
- * pageRequest → pagerHandler instead. A successful skip or friend add restarts the activity
- * through reloadCurrentPage.
+ * pageRequest → pagerHandler instead. A successful skip or friend add, and the refresh button,
+ * fetch the current page again in this same instance through reloadCurrentPage.
  */
 package com.lanvavio.sh.profile;
 
@@ -77,6 +77,13 @@
 	 * by later instances.
 	 */
 	private static int windowWidth;
+	/**
+	 * loading is true while a page fetch is in flight, so the pager buttons do not start a second
+	 * request against a shifting offset. reloadPending records a reload asked for during that
+	 * time; pagerHandler runs it once the current response arrives. Both are only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false, reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 					try {
 						// Hidden before the status is checked so the loading box disappears on
 						// success, on failure and on an exception.
+						loading = false;
 						dataLoadingBoxView.setVisibility(View.GONE);
 						int status = msg.what;
 						Bundle b = msg.getData();
@@ -166,16 +174,35 @@
 				}
 			};
 			// Same as respHandler except that it shows the scroll box again, because pageRequest
-			// hid it before fetching.
+			// hid it before fetching. It also refetches when a reload was asked for during the
+			// fetch, and steps back a page when the current offset has no rows left.
 			pagerHandler = new MessageHandler() {
 				@Override
 				public void handleMessage(Message msg) {
 					try {
+						loading = false;
 						dataLoadingBoxView.setVisibility(View.GONE);
 						resultsInfoBoxView.setVisibility(View.VISIBLE);
+						if (reloadPending) {
+							// A skip or friend add finished while this page was in flight, so the
+							// response may still hold the old rows; fetch the same offset again.
+							reloadPending = false;
+							pageRequest();
+							return;
+						}
 						int status = msg.what;
 						Bundle b = msg.getData();
 						if (status == LesConst.YES) {
+							int count = Utils.toIntValue(b.getString(AppConst.RESULT_COUNT));
+							if (start > 0 && start >= count) {
+								// The rows on this page are gone, typically after its last message
+								// was skipped. Move to the last page that still has rows, or to
+								// offset 0 when nothing is left.
+								resultCount = count;
+								start = count > 0 ? ((count - 1) / pageSize) * pageSize : 0;
+								pageRequest();
+								return;
+							}
 							readResults(b);
 							parseResultsPager(b);
 						} else { // load failed
@@ -209,6 +236,7 @@
 				}
 			};
 			// Started only after respHandler exists, because the thread posts its result there.
+			loading = true;
 			PullThread pullThread = new PullThread(); // 获取数据
 			pullThread.start();
 			// A reply's result is only toasted; the list is not reloaded.
@@ -256,8 +284,8 @@
 						int status = msg.what;
 						Bundle b = msg.getData();
 						if (status == LesConst.YES) {
-							// On success the activity is restarted so the skipped message drops
-							// out of the list.
+							// On success the current page is fetched again so the skipped message
+							// drops out of the list.
 							reloadCurrentPage();
 						} else { // skip failed
 							if (!Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
@@ -409,6 +437,9 @@
 				Intent intent = new Intent(MyMsgsActivity.this, CategoryNavActivity.class);
 				startActivity(intent);
 			} else if (R.id.prevBtn == v.getId()) {
+				if (loading) {
+					return;
+				}
 				// Clamped at 0. With pageSize 10, start 10 becomes 0 and prev is hidden, while
 				// start 5 also becomes 0.
 				start = Math.max(start - pageSize, 0);
@@ -422,6 +453,9 @@
 				}
 				pageRequest();
 			} else if (R.id.nextBtn == v.getId()) {
+				if (loading) {
+					return;
+				}
 				// This is capped at resultCount. With 25 results and pageSize 10, start goes 0,
 				// 10 and then 20, at which point next is hidden.
 				start = Math.min(start + pageSize, resultCount);
@@ -440,10 +474,9 @@
 				intent.putExtras(b);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Starts a fresh instance of this screen, which loads from offset 0; this instance
-				// is not finished.
-				Intent intent = new Intent(MyMsgsActivity.this, MyMsgsActivity.class);
-				startActivity(intent);
+				// Fetches the current offset again in this instance, so a retry neither stacks
+				// another copy of the screen nor loses the page.
+				reloadCurrentPage();
 			}
 		}
 	};
@@ -463,18 +496,23 @@
 		}
 	}
 	/**
-	 * A new instance starts with start = 0, so after a skip or friend add the user is back on the
-	 * first page.
+	 * Fetches the page at the current offset again through pageRequest, so the user stays where
+	 * they were after a skip, a friend add or a refresh. pagerHandler steps back a page when the
+	 * offset no longer has rows. A reload asked for while a fetch is in flight is held in
+	 * reloadPending and run when that fetch returns.
 	 */
 	private void reloadCurrentPage() {
-		Intent intent = new Intent(this, MyMsgsActivity.class);
-		startActivity(intent);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageRequest();
 	}
 
 	/**
 	 * resultCount is read before the list is rendered, so parseResultsPager (called next by the
 	 * handlers) sees the new total. An empty result string shows the guide box; otherwise the rows
-	 * are listed and the no-results box is hidden.
+	 * are listed and the no-results and guide boxes are hidden.
 	 */
 	private void readResults(Bundle b) {
 		resultCount = Utils.toIntValue(b.getString(AppConst.RESULT_COUNT));
@@ -485,6 +523,7 @@
 		} else {
 			listResults(results);
 			noResultsFoundBoxView.setVisibility(View.GONE);
+			guideBoxView.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -569,13 +608,16 @@
 	}
 
 	/**
-	 * Does nothing once start passes resultCount. Otherwise it hides the list and shows the
-	 * loading box, and pagerHandler reverses that when the data arrives.
+	 * Does nothing once start passes resultCount or while another fetch is in flight. Otherwise it
+	 * marks the fetch as loading, hides the list and any earlier failure box and shows the loading
+	 * box, and pagerHandler reverses that when the data arrives.
 	 */
 	public void pageRequest() {
-		if (start <= resultCount) {
+		if (!loading && start <= resultCount) {
+			loading = true;
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 			resultsInfoBoxView.setVisibility(View.GONE);
+			loadFailedBoxView.setVisibility(View.GONE);
 			resultListBoxView.removeAllViews();
 			new Thread() {
 				@Override
